While recording a spoken answer, the remaining time runs down silently and the recording is cut off when the limit is reached, with no warning beforehand. The countdown should stand out during the last ten seconds so the user can finish speaking, then look normal again once recording ends.

The recording countdown, CountdownUtil, only writes the formatted remaining time into tv_time on each tick. When it reaches zero, onFinish calls setStatus(2) and stops the recorder. Nothing changes in how the clock looks as the end approaches, so the first sign that time is nearly gone is the recorder stopping. What I want is for tv_time to turn red once the remaining time, the tick value l, is at or below ten seconds. Its original color then has to come back whenever recording ends.

The warning belongs in CountdownUtil.onTick, because only that timer knows the remaining time. Restoring the color is trickier. Recording ends in three ways: a manual stop, which cancels the timer so its onFinish never runs; the limit running out; or a failed setup, which calls setStatus(0). All three pass through setStatus, either case 2 or case 0, so I reset the color there. That is simpler than resetting it in several callers. I keep the original color in CountdownUtil, read with tv_time.getCurrentTextColor() in the constructor. initData builds the timer after tv_time exists, and every setStatus call comes after initData, so timer is always set when setStatus runs. Color is already imported, and Color.RED is enough here. The threshold is a compile-time constant, so the inner class can hold it as static final.

With a limit of "60", totalTime is 60000. A tick of 15000 shows the normal color both today and afterwards. A tick of about 9000 is shown in the default color today and in red afterwards. With a limit of "5", every tick is already at or below 10000, so the whole recording is shown in red. That is acceptable, because the entire time is short. The replay count-up only starts after setStatus(2) has run, so it never inherits the red. When onFinish fires, setStatus(2) restores the color, so "00:00:00" appears in the normal color.

A test should record into the last ten seconds and check that tv_time is red. It should then stop manually and check that the original color is back. Finally, it should let the timer run out and check the same.

@@ -243,6 +243,7 @@
         this.type = type;
         switch (type) {
             case 0://初始化
+                timer.resetTimeColor();
                 iv_ct.setEnabled(false);
                 iv_sc.setEnabled(false);
                 iv_ct.setImageResource(R.mipmap.ic_ct_bky);
@@ -262,6 +263,7 @@
                 iv_ct.setImageResource(R.mipmap.ic_ct_ky);
                 iv_sc.setImageResource(R.mipmap.ic_sc_ky);
                 iv_ly.setImageResource(R.mipmap.ic_ly_ks);
+                timer.resetTimeColor();
                 this.type = 0;
                 break;
         }
@@ -490,16 +492,28 @@
          */
         long totalTime;
         long currentTime;
+        /**
+         * Remaining time in ms from which tv_time is shown in red; normalColor is restored by
+         * resetTimeColor once recording ends.
+         */
+        static final long WARNING_TIME = 10 * 1000;
+        int normalColor;
 
         public CountdownUtil(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             this.totalTime = millisInFuture;
+            this.normalColor = tv_time.getCurrentTextColor();
         }
 
         @Override
         public void onTick(long l) {
             tv_time.setText(DateUtils.getDHMSTime(l));
+            if (l <= WARNING_TIME) tv_time.setTextColor(Color.RED);
             this.currentTime = l;
+        }
+
+        public void resetTimeColor() {
+            tv_time.setTextColor(normalColor);
         }
 
         @Override
